The pager keeps every page's saved state by its tag for as long as the adapter lives, and there is no way to drop it. After the report data changes, a page rebuilt under an old tag comes back with stale state. Subclasses need a way to discard kept states, for one tag or for all of them.

Today, destroyItem stores the fragment's saved instance state in savedStates under the string from getTag(R.id.fragment_state_tag). instantiateItem hands that state back through setInitialSavedState whenever a new fragment carries the same tag. The field's own comment says entries are overwritten but never removed, unless restoreState replaces the whole map. So the adapter remembers a page's state even across activity recreation. An adapter like PagerMonthAdapter, which reacts to amounts being cleared, has no means to say that the old state no longer fits the data.

I want two public methods on the adapter. One removes the state kept under a single tag and reports whether anything was there. The other empties the map. Both work only on savedStates. Live fragments and the fragments list stay as they are. A subclass could swap in a fresh adapter instead, but that throws away the live fragments and the primary-item bookkeeping, and all it needs is for recreated pages to start clean. I don't add a flag on getItem or an override hook either. The decision belongs to whoever knows the data changed, and that is the subclass at the moment it learns of the change.

There are some edge cases. A fragment that is live under a forgotten tag still has its own state, and its next destroyItem saves that state again, so forgetting affects only pages that are recreated later. Callers who want a live page reset have to rebuild it themselves. Passing null to the single-tag method is harmless because HashMap accepts null keys, so it just returns false. restoreState reassigns savedStates, and both methods read the field at call time, so they act on the restored map. Emptying the map also means saveState writes no "states" entry, and it returns null when no fragment is added either. That matches its existing behaviour for an empty map.

Take a page tagged "1000-2000" that has been destroyed. Today, recreating it always restores its old state. After forgetting "1000-2000", the method returns true, instantiateItem finds no state and the page starts fresh. Forgetting the same tag a second time returns false. A test should check both return values and confirm that setInitialSavedState is skipped after the state has been forgotten.

@@ -40,8 +40,8 @@
     private FragmentTransaction currentTransaction = null;
     /**
      * Keyed by the fragment's tag string, for example "1000-2000" for a RangeFragment covering
-     * 1000 to 2000 ms. Entries are overwritten but never removed, except when restoreState
-     * replaces the whole map.
+     * 1000 to 2000 ms. Entries are overwritten by destroyItem and dropped only by
+     * forgetSavedState and forgetAllSavedStates; restoreState replaces the whole map.
      */
     private Map<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
     /**
@@ -122,6 +122,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the saved state kept under the given tag, so the next page created with that tag
+     * starts fresh. A fragment that is live under the tag keeps its own state and saves it again
+     * when it is destroyed.
+     *
+     * @return true if a state was kept under the tag
+     */
+    public boolean forgetSavedState(String tag) {
+        return savedStates.remove(tag) != null;
+    }
+
+    /**
+     * Drops every kept saved state, for example after the data shown by the pages has changed,
+     * so recreated pages do not come back with stale state.
+     */
+    public void forgetAllSavedStates() {
+        savedStates.clear();
     }
 
     @Override
